The photo chooser always offers both the camera and the gallery. A screen that accepts only one of them, or a device where capturing makes no sense, still shows a button that leads nowhere useful. Screens should be able to say which sources they accept, with the button for any other source hidden and a request for no source at all rejected. When only one source is left, a screen should also be able to go straight to it without a pointless extra tap. Screens that specify nothing, and screens that show the dialog themselves, must behave as they do now.

The constructor looks up `btn_open_camera` and `btn_choose_img`, hangs a click handler on each and then forgets the views. Both buttons are therefore always on screen, and the class has no notion of a source that a given caller does not want. A caller's only lever is which listeners it sets, and that controls what a tap does, not whether the button appears.

That matters because the two buttons are promises. If a screen wants only a freshly taken photo, the gallery button is an offer it has to refuse after the user has accepted it. If it leaves the gallery listener unset instead, the field is still null when the tap comes in: the handler dismisses the dialog and then fails on `galleryListener.onGalleryClick()`. Hiding the button removes the dead end at its origin, and a caller that leaves a source out no longer needs a listener for it.

I model the choice as a small `Source` enum with `CAMERA` and `GALLERY`, and the chooser holds the set it currently offers. The set starts as every source, so a caller that never touches it gets both buttons. The tempting alternative is a pair of boolean setters, one per button, but then the state with both switched off is reachable halfway through a sequence of calls and there is no good moment to object. Passing the whole set in one call gives a single place to reject an empty one. Cancel is not a source and stays out of the enum, so its button is always there.

Hiding means `View.GONE` and not `INVISIBLE`, because the window is set to content height according to the comment above the inflation, and an invisible button would keep its gap at the bottom of the screen. To do that later than construction, the two button views have to become fields. The click handlers keep their bodies exactly as they are: dismiss first, then call the listener. I still have to look at the layout on a device, since it probably has a divider or rounded background per row that could look odd when one row is gone.

The second half is the single-source case. A chooser with one source asks a question with one answer, so the new `open` method calls that source's listener directly and only shows the dialog when more than one source is offered. I keep this apart from `getDialog`, which still hands out the plain dialog. The existing screens call `getDialog().show()` after setting all three listeners, and they keep getting a real dialog every time. A screen that wants the one-button chooser with its cancel button can still have it by showing the dialog itself.

Take a screen that restricts the chooser to `CAMERA`. Under the present lines there is no way to say so, and showing the dialog puts up camera, gallery and cancel. With the new lines, `setSources(EnumSet.of(Source.CAMERA))` leaves the camera button `VISIBLE` and turns the gallery button `GONE`. Calling `open` then finds a set of size 1 containing `CAMERA` and runs `onCameraClick` once, with no dialog shown. Calling `getDialog().show()` instead shows camera and cancel.

Now take a screen that specifies nothing and calls `open`. The set has size 2, so the dialog is shown with both buttons, just as `getDialog().show()` does. An empty set passed to `setSources` throws `IllegalArgumentException` before anything is stored, so the earlier selection and the button visibility survive. The check comes first on purpose: a chooser that offers only cancel is a caller's mistake, and I want it to surface where the mistake is made.

The set is copied into an `EnumSet`, so a caller that later changes its own collection cannot make the stored sources disagree with the visible buttons. Calling `setSources` again is fine and brings a hidden button back. If it is called while the dialog is up, the buttons change in place and the dialog stays. `open` does not close a dialog that is already showing; the chooser sits in front of the screen at that point, so I do not expect a second `open` there and leave it simple.

One consequence needs writing down. The listener fields used to be read only when a button is tapped, and the header comment says so. With a single source, `open` reads the field immediately, so that listener must be set before the call. The cancel listener cannot fire in that case either, because there is nothing to cancel. I update the header and put the direct call in the method's own comment.

Tests should pin down the visibility of both buttons for each of the three possible non-empty sets, including going from one source back to both. They should also check that `open` with one source calls exactly the matching listener and leaves `getDialog().isShowing()` false, that `open` with both sources shows the dialog and calls nothing, and that an empty set throws without disturbing the previous selection. A last case with no sources specified guards the existing screens: both buttons visible, and each tap still closing the dialog before its listener runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog, rather than being one, around the update_head_image layout, placed at the
- * bottom and animated with dialogstyle. Callers set the three listeners, then show the dialog
- * obtained from getDialog. Each button closes the dialog first and then calls its own listener.
- * The listener fields are read at click time, so they may be set or swapped at any point before a
- * tap.
+ * bottom and animated with dialogstyle. Callers set the listeners of the buttons they offer, then
+ * call open, or show the dialog obtained from getDialog themselves. Each button closes the dialog
+ * first and then calls its own listener. The listener fields are read at click time, or by open
+ * when it skips the dialog for a single source, so they may be set or swapped at any point before
+ * that.
  */
 package com.zenberio.chat.ui.dialog.chat.photo;
 
@@ -17,11 +18,21 @@
 
 import com.zenberio.chat.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Bottom chooser (update_head_image): camera, gallery or cancel. Each button closes the chooser
- * and calls its listener; the caller takes or picks the photo.
+ * and calls its listener; the caller takes or picks the photo. Camera or gallery can be left out
+ * with setSources.
  */
 public class PhotoPickDialog {
+
+    /** Where a photo can come from; each source has its own button. */
+    public enum Source {
+        CAMERA,
+        GALLERY
+    }
 
     public interface CameraListener {
         void onCameraClick();
@@ -39,17 +50,22 @@
     private CameraListener cameraListener;
     private GalleryListener galleryListener;
     private CancelListener cancelListener;
+    private final View cameraButton;
+    private final View galleryButton;
+    private Set<Source> sources = EnumSet.allOf(Source.class);
 
     public PhotoPickDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.my_dialog);
         // With a null parent, the layout's own root size is ignored; the window layout below then
         // forces full width and content height.
         View root = LayoutInflater.from(activity).inflate(R.layout.update_head_image, null);
-        root.findViewById(R.id.btn_open_camera).setOnClickListener(v -> {
+        cameraButton = root.findViewById(R.id.btn_open_camera);
+        cameraButton.setOnClickListener(v -> {
             dialog.dismiss();
             cameraListener.onCameraClick();
         });
-        root.findViewById(R.id.btn_choose_img).setOnClickListener(v -> {
+        galleryButton = root.findViewById(R.id.btn_choose_img);
+        galleryButton.setOnClickListener(v -> {
             dialog.dismiss();
             galleryListener.onGalleryClick();
         });
@@ -67,6 +83,36 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Limits the chooser to the given sources and hides the button of any other. Every source is
+     * offered until this is called. At least one source is required.
+     */
+    public void setSources(Set<Source> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one source is required");
+        }
+        this.sources = EnumSet.copyOf(sources);
+        cameraButton.setVisibility(
+                this.sources.contains(Source.CAMERA) ? View.VISIBLE : View.GONE);
+        galleryButton.setVisibility(
+                this.sources.contains(Source.GALLERY) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chooser, or, when only one source is offered, calls the listener of that source
+     * directly without showing anything. The cancel listener is never called in that case.
+     */
+    public void open() {
+        if (sources.size() > 1) {
+            dialog.show();
+        } else if (sources.contains(Source.CAMERA)) {
+            cameraListener.onCameraClick();
+        } else {
+            galleryListener.onGalleryClick();
+        }
+    }
+
+    /** The dialog itself; showing it directly always shows it, even for a single source. */
     public Dialog getDialog() {
         return dialog;
     }
